Links in our web pages that belong to another app are not handled well. Only phone links are recognised, and any address that merely contains "tel:" is treated as one, so an ordinary page with "hotel:" in its path never opens. Mail, text message, map and app store links are treated as web pages and lead nowhere useful. Tapping any of these should open the matching app, on fragment-hosted pages too, while ordinary addresses load as pages. If no installed app can open the link, the user should see a short message and stay on the page.

The routing in interceptedUrl makes one decision about links that leave the app: it lower-cases the whole URL and asks whether it contains "tel:" anywhere. If so, it builds an ACTION_DIAL intent from the full URL, sets FLAG_ACTIVITY_NEW_TASK and starts it. Everything else is assumed to be a page, and goes either to BrowserActivity, when isFromFragment is set, or into the view through loadUrl.

That assumption fails in two directions. The substring test is too wide, because "tel:" can sit in a path or a query, and "hotel:" is the obvious everyday word that ends in it. It is also too narrow, because phone numbers are not the only thing a page links to that a WebView cannot render. Mail addresses, text messages, map positions and store entries each have a scheme of their own, and none is recognised.

Take an https link whose path ends in "/hotel:12". Today the contains check is true, so the code asks for a dialer and passes it an https address. A dialer probably does not accept that, so at best the tap looks dead, and the method returns true, which also stops the page from loading. With the scheme as the criterion, the same link yields "https", which is not a scheme for another app, so it carries on to the fragment check and is opened as the page it is.

Now take sms:12345. Today it does not contain "tel:", so from a fragment-hosted page it is put into the bundle as browser_url and BrowserActivity is started for something that is not a web address. Elsewhere it reaches loadUrl, and the engine most likely shows an unknown-scheme error in place of the page the user was reading. In the new code it maps to ACTION_SENDTO, the messaging app opens, and the page underneath is not touched.

The root cause is the same in both cases: the decision is taken on the text of the URL when the fact that matters is its scheme. Uri already gives me that, so I parse the URL once and look the scheme up. Replacing contains with startsWith("tel:") would cure the hotel case, but it would leave the other schemes unsupported and invite one more else-if branch, with its own intent, for each.

I prefer a small static map from scheme to intent action. The schemes differ only in the action they need: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms, smsto, mms and mmsto, and ACTION_VIEW for geo and market. ACTION_SENDTO is the right choice for mail and messages because it limits the candidates to apps that actually send to an address, where a general send action would also offer unrelated share targets. With the differences held in data, one method can do the launching for all of them.

The map is deliberately a closed list. I could hand every scheme that is not http or https to the system, but that would also catch things such as about:, data: and javascript:, which belong to the web engine, and it would change what happens to app-specific schemes nobody has asked about. Anything missing from the map takes the same route it takes now. Adding a scheme later means one more entry.

Case needs some care. The present check lower-cases the URL for the comparison but builds the intent from the untouched string, so TEL:12345 passes the test and then goes out with an upper-case scheme. Android matches schemes in intent filters case-sensitively, so that intent probably finds no dialer. Calling normalizeScheme on the parsed Uri settles both halves: the lookup sees "tel", and so does the receiving app. Only the scheme is changed, so the number, a mail subject or a message body goes through as written. The method needs API level 16, which I expect the project to be above already, though the minimum level is worth a glance.

A URL without any scheme gives null from getScheme. A HashMap accepts a null key on lookup and answers null, so that would work by itself, but I would sooner have the method say it outright. The empty URL is still dealt with first and returns true before anything is parsed.

The order of the checks matters. The lookup has to come before the isFromFragment branch, as the tel test does now, because a mail link on a fragment-hosted page should go to the mail app and not open a browser screen. When the action is null, the fragment check follows as before, and it still receives the original url string, not the normalised Uri, so what BrowserActivity is given for an ordinary page does not alter.

The launch itself has to cope with a device that has no suitable app, which is far more likely for mail or a store than for a dialer. What the ActivityUtils helper does in that situation probably depends on the library version, so I start the intent through the view's own context and catch ActivityNotFoundException. That gives a definite signal to act on. In that case a short toast tells the user that no app was found, and a log line records the scheme only, since the rest of the link may hold a number or an address.

I keep FLAG_ACTIVITY_NEW_TASK for every scheme. Phone links already use it, and it is required if the view was created with a context that is not an activity. For the phone case the visible result is therefore the same as today when a dialer exists; the one new thing is the toast when none does. The toast text is written in Chinese directly in the code, since a string resource would reach beyond this class; it can be moved if the app is ever translated.

The method still returns true in every case, including after a failed launch. Returning false there would let the WebView try to follow the link by itself and replace the page with an error, which is exactly what the user should be spared. The comment at the end of interceptedUrl therefore remains correct, but the class description and the method's own comment must mention the wider set of links.

Tests should pin the routing by scheme. The https link with "/hotel:12" must start no dialer, and must reach loadUrl, or BrowserActivity when the client is built for a fragment. TEL:12345 must give an ACTION_DIAL intent whose data is tel:12345, and sms:12345 an ACTION_SENDTO intent, with the fragment flag both on and off. A context whose startActivity throws ActivityNotFoundException should lead to a toast, a true result and no call to loadUrl. One case with a scheme outside the map should confirm that it still follows the old route.

@@ -1,19 +1,22 @@
 /*
  * Handles page navigation for a Tencent SDK WebView. onPageStarted remembers the host of the first
  * loaded page and re-enables pull-to-refresh when the page is at the top. Both
- * shouldOverrideUrlLoading overloads go through interceptedUrl. It dials tel: links and sends
- * links from fragment-hosted pages to BrowserActivity. Otherwise it loads the URL in the same
- * view, adding the login-token and app-client headers only for the remembered host. SSL errors
- * cancel the load.
+ * shouldOverrideUrlLoading overloads go through interceptedUrl. It hands links whose scheme belongs
+ * to another app (phone, mail, messages, maps, app store) to that app, and shows a short notice
+ * when none can open them. It sends other links from fragment-hosted pages to BrowserActivity.
+ * Otherwise it loads the URL in the same view, adding the login-token and app-client headers only
+ * for the remembered host. SSL errors cancel the load.
  */
 package com.quatatra.shuttle.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,10 +33,30 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomWebViewClient extends WebViewClient {
 
     public final static String TAG = "CustomWebViewClient";
+
+    /**
+     * These are the schemes that belong to another app, each with the intent action that opens it.
+     * The keys are lower case. A scheme that is not listed here is treated as a page.
+     */
+    private final static Map<String, String> EXTERNAL_ACTIONS = new HashMap<>(16);
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);//直接进入拨号界面
+        // SENDTO offers only apps that can send to an address, not every share target.
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     private Activity activity;
     private SwipeRefreshLayout refresh;
     private boolean isFromFragment = false;     //判断是不是从fragment传过来的
@@ -103,17 +126,35 @@
     }
 
     /**
+     * This returns the intent action for a link that another app has to open, or null when the link
+     * is a page. Only the scheme decides, so "tel:" inside a path or a query does not count. The
+     * scheme of the given uri must already be lower case.
+     */
+    private String externalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return EXTERNAL_ACTIONS.get(scheme);
+    }
+
+    /**
      * 说明：拦截url,判断是否要拦截
+     * Links for other apps are sorted out first, so they leave the same way from fragment-hosted
+     * pages as from all others.
      */
     private boolean interceptedUrl(WebView view, String url) {
         Bundle bundle = new Bundle();
         // An empty URL is swallowed: returning true stops the WebView from navigating anywhere.
         if (StringUtils.isEmpty(url)) {
             return true;
-        } else if (url.toLowerCase().contains("tel:")) {
-            Intent service = new Intent(Intent.ACTION_DIAL, Uri.parse(url));//直接进入拨号界面
-            service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(service);
+        }
+
+        // Intent filters match the scheme by case, so "TEL:" has to go out as "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalAction(uri);
+        if (action != null) {
+            openExternal(view, uri, action);
             return true;
         } else if (isFromFragment) {//是从fragment跳过来的
             bundle.putString("browser_url", url);
@@ -128,4 +169,20 @@
         // navigation happens only through the loadUrl calls above.
         return true;
     }
+
+    /**
+     * This opens the link in an app that handles it. The current page stays as it is. When no
+     * installed app can open the link, the user gets a short notice instead.
+     */
+    private void openExternal(WebView view, Uri uri, String action) {
+        Intent intent = new Intent(action, uri);
+        // The flag is required when the view's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("openExternal no app for scheme====" + uri.getScheme());
+            Toast.makeText(view.getContext(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
